When posting a review or sending feedback fails, the screen only shows a toast and leaves nothing in the log. Network errors, non-200 statuses and unreadable responses should be logged with enough context to tell why a submission did not go through.

Both request paths end in the same three outcomes: onFailure, a parsed "status" other than "200", and a JSONException. Today each of them only shows a toast. For a review, the toast is tijiaoshibai. For feedback, it is wangluo. onFailure throws away the error and msg it receives. The non-200 branch never records which status came back. The catch only prints a stack trace. feedback_yj at least passes the raw body to Logout.log before parsing, but tijiao does not. So when a review is rejected, there is no trace of what the server answered, which app it was for, or what rating was sent.

I am keeping to the existing Logout.log(String) call that the feedback path already uses, rather than adding a logging library. Logout probably applies whatever debug switch the app uses, so this adds no noise in release builds. In tijiao I add the same raw-body log before parsing. Each failure branch gets one line naming the path and the relevant state. For reviews that is appid, genre and pinfen. For feedback it is type. I add these lines next to the toasts and leave the toasts, results and closing behaviour as they are.

Some edge cases matter. Concatenating error or msg with + is safe even when they are null. A missing "status" key throws from getString, and a body that is not JSON at all, such as an HTML error page, throws from the JSONObject constructor. Both land in the catch, so that is where e.getMessage() goes, next to the raw body that was already logged. In the 200 branch nothing changes: tijiao still sets RESULT_OK with "inline-data" and closes through Tuichu. A check should confirm that a non-200 response still shows the same toast and keeps the screen open.

Here is an example. In review mode with the default fifth star, suppose the server answers {"status":"500"}. Today the user sees the tijiaoshibai toast and nothing is logged. With the change, the log holds the raw body and then "tijiao rejected, status=500, applyid=…, genre=…, lever=5.0". For a feedback post that fails on the network, the log shows the error and msg along with the type.

@@ -166,11 +166,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				Logout.log("tijiao failed, applyid=" + appid + ", error=" + error + ", msg=" + msg);
 				ToolUtils.showToast(FeedbackActivity.this, FeedbackActivity.this.getResources().getText(R.string.tijiaoshibai).toString());
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				// The raw response is logged before parsing, as in feedback_yj.
+				Logout.log(responseInfo.result);
 				try {
 					JSONObject ob = new JSONObject(responseInfo.result);
 					// getString throws JSONException when "status" is missing, which lands in the
@@ -183,9 +186,11 @@
 						FeedbackActivity.this.setResult(RESULT_OK,new Intent().setAction("inline-data"));
 						Tuichu.getSingleton().destroy(FeedbackActivity.this);
 					}else{
+						Logout.log("tijiao rejected, status=" + status + ", applyid=" + appid + ", genre=" + genre + ", lever=" + pinfen);
 						ToolUtils.showToast(FeedbackActivity.this, FeedbackActivity.this.getResources().getText(R.string.tijiaoshibai).toString());
 					}
 				} catch (JSONException e) {
+					Logout.log("tijiao response not parsed: " + e.getMessage());
 					ToolUtils.showToast(FeedbackActivity.this, FeedbackActivity.this.getResources().getText(R.string.tijiaoshibai).toString());
 					e.printStackTrace();
 				}
@@ -298,6 +303,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				Logout.log("feedback_yj failed, type=" + type + ", error=" + error + ", msg=" + msg);
 				ToolUtils.showToast(FeedbackActivity.this, FeedbackActivity.this.getResources().getText(R.string.wangluo).toString());
 			}
 			@Override
@@ -313,9 +319,11 @@
 						// Unlike tijiao, no result is set before closing.
 						Tuichu.getSingleton().destroy(FeedbackActivity.this);
 					}else{
+						Logout.log("feedback_yj rejected, status=" + status + ", type=" + type);
 						ToolUtils.showToast(FeedbackActivity.this, FeedbackActivity.this.getResources().getText(R.string.wangluo).toString());
 					}
 				} catch (JSONException e) {
+					Logout.log("feedback_yj response not parsed: " + e.getMessage());
 					ToolUtils.showToast(FeedbackActivity.this, FeedbackActivity.this.getResources().getText(R.string.wangluo).toString());
 					e.printStackTrace();
 				}
